The feeding statistics share dialog always lists all five charts, including ones that have not finished loading or were just cleared. A user can pick one of those and share an empty chart. The dialog should offer only charts that actually hold data. If no chart is loaded yet, it should not appear at all, since there is nothing worth sharing.

The share list is built by `getChartList`. It adds every chart name and every chart to two parallel lists in a fixed order, quantity, duration, volume, frequency, breast, with no condition. `openShareDialog` turns those lists into single-choice rows and preselects row 0. The positive button shares `chartList.second[selectedItem[0]]`. Each chart can report its state through `isChartLoaded()`, and the fragment already relies on that in `clearChart` and `updateChart`. But the share path never asks. After a partial refresh, or while a month is still loading, the dialog offers charts that have just been cleared or have no data. Sharing one of them produces an empty image.

The natural fix is to filter inside `getChartList`. Names and charts must stay paired by index, so each chart's name and the chart itself go in together inside one `isChartLoaded()` check. Then the index mapping that the dialog depends on still holds. I keep the filter in `getChartList` rather than disabling rows in the dialog, because `setSingleChoiceItems` has no per-row enabling. Leaving an empty chart selectable and then refusing to share it would be worse.

I considered a small helper that takes a `ChartView` and checks whether it is loaded. The method is called on the concrete chart types, though, and it probably is not declared on `ChartView` itself. So I write five explicit guarded blocks with the concrete fields. That matches how `clearChart` and `updateChart` already spell out each chart. I also considered gating on the fragment's own `isChartLoaded()`. That would be too strict: it is false if any one chart is missing, and it would hide four good charts because of one.

The edge case is an empty list. `setSingleChoiceItems` with checked item 0 on a zero-length array, plus a share button that indexes element 0, would fail or show a useless dialog. So `openShareDialog` returns early when `chartList.second.length` is 0. This mirrors its existing early return when there is no usable activity. Two comments become false and need updating. The one above `selectedItem` says the quantity chart is shared by default; now it is the first loaded chart. The `getChartList` javadoc's example of row 3 mapping to `frequencyChart` and the "five entries each" note also no longer hold. A test should pin three cases: with everything loaded, row order and mapping are unchanged; with some charts unloaded, those charts are absent and the remaining rows map correctly; with none loaded, no dialog is shown.

Take the case where every chart is loaded except volume. Today the dialog shows five rows, and picking row 2 shares the empty `volumeChart`. After the change it shows four rows (quantity, duration, frequency, lactation), and row 2 shares `frequencyChart`. When no chart is loaded, today five rows appear and the default share sends the empty quantity chart. After the change `openShareDialog` returns without showing anything.

@@ -161,10 +161,14 @@
         // when that extra is absent.
         int styleResId = getLifecycleActivity().getIntent().getIntExtra("PARAM_THEME_ID", R.style.AppTheme_Dialog_Boy);
         // A one-element array lets the click lambda update the selection. It starts at 0 to match
-        // the initially checked item, so pressing share without tapping a row shares the quantity
-        // chart.
+        // the initially checked item, so pressing share without tapping a row shares the first
+        // loaded chart.
         final int[] selectedItem = {0};
         Pair<CharSequence[], ChartView[]> chartList = getChartList();
+        // Nothing is shown when no chart has loaded yet, since there is nothing worth sharing.
+        if (chartList.second.length == 0) {
+            return;
+        }
         shareDialog = new AlertDialog.Builder(getLifecycleActivity(), styleResId)
                 .setTitle(R.string.statistics_share_dialog_title)
                 .setSingleChoiceItems(chartList.first, 0, (dialog, which) -> selectedItem[0] = which)
@@ -190,27 +194,38 @@
     }
 
     /**
-     * Builds two parallel arrays in which name i labels chart i. The dialog maps a row index
-     * straight to a chart, so both lists must be added in the same order. For example, picking row
-     * 3 shares frequencyChart.
+     * Builds two parallel arrays in which name i labels chart i. Only charts whose data has loaded
+     * are listed, so an empty chart cannot be shared. The dialog maps a row index straight to a
+     * chart, so each name and its chart must be added together. For example, when only the
+     * duration and frequency charts are loaded, picking row 1 shares frequencyChart.
      */
     private Pair<CharSequence[], ChartView[]> getChartList() {
         List<CharSequence> chartNames = new ArrayList<>();
         List<ChartView> charts = new ArrayList<>();
 
-        chartNames.add(getString(R.string.statistics_chart_feeding_quantity));
-        charts.add(quantityChart);
-        chartNames.add(getString(R.string.statistics_chart_feeding_duration));
-        charts.add(durationChart);
-        chartNames.add(getString(R.string.statistics_chart_feeding_volume));
-        charts.add(volumeChart);
-        chartNames.add(getString(R.string.statistics_chart_feeding_frequency));
-        charts.add(frequencyChart);
-        chartNames.add(getString(R.string.statistics_chart_feeding_lactation));
-        charts.add(breastChart);
-
-        // toArray with a zero-length array returns correctly typed arrays sized to the lists, five
-        // entries each here.
+        if (quantityChart.isChartLoaded()) {
+            chartNames.add(getString(R.string.statistics_chart_feeding_quantity));
+            charts.add(quantityChart);
+        }
+        if (durationChart.isChartLoaded()) {
+            chartNames.add(getString(R.string.statistics_chart_feeding_duration));
+            charts.add(durationChart);
+        }
+        if (volumeChart.isChartLoaded()) {
+            chartNames.add(getString(R.string.statistics_chart_feeding_volume));
+            charts.add(volumeChart);
+        }
+        if (frequencyChart.isChartLoaded()) {
+            chartNames.add(getString(R.string.statistics_chart_feeding_frequency));
+            charts.add(frequencyChart);
+        }
+        if (breastChart.isChartLoaded()) {
+            chartNames.add(getString(R.string.statistics_chart_feeding_lactation));
+            charts.add(breastChart);
+        }
+
+        // toArray with a zero-length array returns correctly typed arrays sized to the lists, from
+        // zero up to five entries each.
         return new Pair<>(chartNames.toArray(new CharSequence[0]), charts.toArray(new ChartView[0]));
     }
 }
